When a payment code is rejected, the dialog just stops loading and shows nothing, so the user cannot tell whether the code was wrong, expired, or the request failed. In quick-pay mode, a six-digit code typed before the code request has returned leaves the loading dialog spinning forever. Both cases should end the loading state and tell the user what happened.

Every confirmation failure funnels into verifyCodeError(String msg). The presenter calls it when verifyBalancePayCode, verifyQuickPayCode or groupPayCodeVerify fail, since this activity is the presenter's pay view. The three direct pay_confirm callbacks call it from onFailResponse. Today it only calls dismissLoading() and throws away msg. The entered code stays in place and the dialog returns to its idle look with no feedback. That is the weakest spot in this screen. The user has just typed six digits and expects either a result page or a reason.

I will make verifyCodeError show msg with ToastUtil.centerShortText. The code-request failure paths in getWalletData already surface server messages that way. When msg is empty I will fall back to a fixed prompt asking the user to re-enter the code, so a blank toast never appears. I am not clearing etCode. The existing comment promises that the code stays for the user to correct, and clearing it would also re-run the watcher. I only reword that comment in the group pay_confirm callback, which currently says failure "only dismisses the loading dialog". The presenter probably also routes some code-request failures through this callback. Showing its message there is equally useful, so I will not treat that case specially.

The second gap is in the watcher's quick-pay branch. showLoading() runs before the check "payNum == null && TextUtils.isEmpty(orderNo)", and that check simply returns. The comment even admits the loading dialog stays up. payNum is set only in verifyQuickSuccess. So if the user types fast, or the quick code request failed, typing six digits locks the screen behind a spinner with nothing to dismiss it. The obvious alternative is to move showLoading() below the check. That would reshape the shared branch structure for all three flows. A local fix inside that branch is smaller: dismiss the loading dialog, show a centred toast saying the code has not been sent yet and to request it again, then return as before. The confirmation is still never attempted without payNum, so no request changes.

Two examples. A wrong code in balance mode, with the server answering "验证码错误": today the spinner disappears and nothing else happens. Afterwards the spinner disappears and "验证码错误" is shown centred. In quick-pay mode with a card selected and payNum still null, typing "123456" today leaves showLoading() active indefinitely. Afterwards the spinner is dismissed at once and the not-yet-sent prompt appears, and retyping after verifyQuickSuccess submits normally.

Nothing about success paths, the countdown, EventBus posts or the request parameters changes. Tests should pin down three things. verifyCodeError must dismiss loading and toast the given message, or the fallback for an empty one. The null-payNum quick-pay path must leave no loading dialog and make no presenter call. Finally, with an orderNo present, a quick-pay entry must still post pay_confirm regardless of payNum.

@@ -298,8 +298,9 @@
 
                                             @Override
                                             public void onFailResponse(String msg) {
-                                                // Failure only dismisses the loading dialog, leaving
-                                                // the entered code in place for the user to change.
+                                                // Failure dismisses the loading dialog and shows the
+                                                // server message, leaving the entered code in place
+                                                // for the user to change.
                                                 verifyCodeError(msg);
                                             }
                                         });
@@ -334,9 +335,13 @@
                             } else {
                                 // Quick pay without an orderNo needs the payNum returned by
                                 // verifyQuickSuccess. Until it arrives, a full 6-digit code is
-                                // silently ignored and the loading dialog stays up.
-                                if (payNum == null && TextUtils.isEmpty(orderNo))
+                                // not submitted: the loading dialog is dismissed and the user is
+                                // asked to request the code again.
+                                if (payNum == null && TextUtils.isEmpty(orderNo)) {
+                                    dismissLoading();
+                                    ToastUtil.centerShortText(mActivity, "验证码尚未发送成功，请重新获取验证码");
                                     return;
+                                }
                                 // payNum ties the confirmation to the quick-pay request that sent
                                 // the code.
                                 if (TextUtils.isEmpty(orderNo))
@@ -711,6 +716,12 @@
     @Override
     public void verifyCodeError(String msg) {
         dismissLoading();
+        // Tells the user why the code was rejected; an empty message falls back to a generic
+        // prompt so the dialog never fails silently.
+        if (!TextUtils.isEmpty(msg))
+            ToastUtil.centerShortText(mActivity, msg);
+        else
+            ToastUtil.centerShortText(mActivity, "验证码校验失败，请重新输入");
     }
 
     /**
